With several cars registered, the remote-operation and real-time-status tabs show which car is selected in the header ("subtitle-plate"), but the status-log tab shows only its plain subtitle. When switching to the log it is not clear which car's records are on screen. The status-log header should name the selected car the same way the other two tabs do. With a single car it should stay unchanged.

When the selected tab changes, onTabChanged builds the header text in the switch on the current tab index. Cases 0 and 1 each repeat the same if/else: when AppConfig.cars.size() is greater than 1, titleString becomes the subtitle string, a dash, and this.tabManager.maskPlate applied to the selected car's getTitle(). Otherwise it is only the subtitle. Case 2, the status-log tab, skips this and always uses getString(R.string.subTitleStatusLog). A comment says so explicitly. Case 3, settings, also uses the plain subtitle. That is reasonable there, because settings are not tied to a particular car.

The status log is probably per car, since the listener already re-reads AppConfig.carIndex on every change. So the log header is the one car-specific view that does not say which car it belongs to. The feature is to give tab 2 the same car suffix as tabs 0 and 1.

I could paste a third copy of the StringBuilder chain into case 2. The switch already shows that chain duplicated once, and a third copy invites the cases to drift apart. Instead I move the rule into one private helper inside the listener. It takes the subtitle resource id, fetches the string through this.tabManager.getString, and appends "-" plus maskPlate of the selected car's title only when there is more than one car. Cases 0, 1 and 2 then each become a single assignment. Settings keeps its direct getString call on purpose. The helper uses only calls the listener already makes the same way: getString on the manager, maskPlate, AppConfig.cars and AppConfig.carIndex. No new import is needed. The comment describing the multi-car rule moves to the helper, and the status-log comment, which would otherwise be false, is rewritten.

Take an example with two cars and carIndex pointing at the second one. Today, switching to tab 2 sets the header to just the status-log subtitle text. With the helper it becomes that subtitle, a dash, and whatever maskPlate returns for the second car's title. This is exactly the shape tabs 0 and 1 already produce. With one car, size() > 1 is false, so all three tabs still get the bare subtitle, as before. Tabs 0 and 1 produce the same strings as today, because the helper reproduces their expression: String.valueOf of the subtitle, then "-", then the masked title.

The helper reads AppConfig.cars.get(AppConfig.carIndex) only in the multi-car branch, the same as the old inline code. The listener already dereferences that index unconditionally at the top, so no new failure mode appears. Visibility changes, icons and the restore-previous-icon logic are untouched. A test should check three things. With two cars, tab 2's title equals subtitle + "-" + maskPlate(title). With one car, it equals the plain subtitle. Tabs 0, 1 and 3 keep their current titles in both situations.

@@ -42,13 +42,7 @@
                 // bottomRightButtonBackgrounds and the four icon arrays each need an entry for it.
                 this.tabManager.bottomLeftButton.setBackgroundResource(this.tabManager.bottomLeftButtonBackgrounds[this.tabManager.theme]);
                 this.tabManager.bottomRightButton.setVisibility(View.GONE);
-                // With more than one car, the title becomes the subtitle, a dash, and maskPlate's
-                // result for the selected car's title; with one car, only the subtitle is shown.
-                if (AppConfig.cars.size() > 1) {
-                    titleString = new StringBuilder(String.valueOf(this.tabManager.getString(R.string.subTitleRmtOperate))).append("-").append(this.tabManager.maskPlate(AppConfig.cars.get(AppConfig.carIndex).getTitle())).toString();
-                } else {
-                    titleString = this.tabManager.getString(R.string.subTitleRmtOperate);
-                }
+                titleString = titleWithCar(R.string.subTitleRmtOperate);
                 imageView.setImageResource(TabManager.firstTabIcons[this.tabManager.theme]);
                 this.tabManager.getSharedPreferences("settings", 0);
                 break;
@@ -56,11 +50,7 @@
                 this.tabManager.bottomLeftButton.setVisibility(View.GONE);
                 this.tabManager.bottomRightButton.setVisibility(View.GONE);
                 this.tabManager.hintView.setVisibility(View.GONE);
-                if (AppConfig.cars.size() > 1) {
-                    titleString = new StringBuilder(String.valueOf(this.tabManager.getString(R.string.subTitleRtstatus))).append("-").append(this.tabManager.maskPlate(AppConfig.cars.get(AppConfig.carIndex).getTitle())).toString();
-                } else {
-                    titleString = this.tabManager.getString(R.string.subTitleRtstatus);
-                }
+                titleString = titleWithCar(R.string.subTitleRtstatus);
                 this.tabManager.leftButton.setVisibility(View.VISIBLE);
                 this.tabManager.rightButton.setVisibility(View.VISIBLE);
                 imageView.setImageResource(TabManager.secondTabIcons[this.tabManager.theme]);
@@ -69,8 +59,8 @@
                 this.tabManager.bottomLeftButton.setVisibility(View.GONE);
                 this.tabManager.bottomRightButton.setVisibility(View.GONE);
                 this.tabManager.hintView.setVisibility(View.GONE);
-                // The status-log tab always uses the plain subtitle, even with several cars.
-                titleString = this.tabManager.getString(R.string.subTitleStatusLog);
+                // The status-log tab names the selected car like the other car-specific tabs.
+                titleString = titleWithCar(R.string.subTitleStatusLog);
                 imageView.setImageResource(TabManager.thirdTabIcons[this.tabManager.theme]);
                 this.tabManager.leftButton.setVisibility(View.VISIBLE);
                 this.tabManager.rightButton.setVisibility(View.VISIBLE);
@@ -105,4 +95,14 @@
         }
         TabManager.selectedTab = index;
     }
+
+    // With more than one car, the title becomes the subtitle, a dash, and maskPlate's result for
+    // the selected car's title; with one car, only the subtitle is shown.
+    private String titleWithCar(int subTitleRes) {
+        String subTitle = this.tabManager.getString(subTitleRes);
+        if (AppConfig.cars.size() > 1) {
+            return new StringBuilder(String.valueOf(subTitle)).append("-").append(this.tabManager.maskPlate(AppConfig.cars.get(AppConfig.carIndex).getTitle())).toString();
+        }
+        return subTitle;
+    }
 }
